SimpleConstraintViolation can only carry a message, a root bean and a path. Code that builds a violation by hand always knows which value it rejected, and often which bean held it, but has no way to pass either, so getInvalidValue and getLeafBean are always null. Consumers that show or log the offending value, or that locate the nested object at fault, get nothing from these violations. I want to be able to supply the rejected value, and optionally the leaf bean, when creating one. The current three-argument form must keep working exactly as it does now.

The class builds a ConstraintViolation from three pieces of data: a message, the object under validation and a property path given as a string. The constructor stores the message and the root bean and turns the path string into a PathImpl, falling back to a root path with a warning when parsing fails. Every other accessor apart from getMessageTemplate and getRootBeanClass returns a fixed value; getLeafBean and getInvalidValue both return null unconditionally. The header comment says so openly: only the message, root bean and property path carry data.

The gap is that the interface exposes two pieces of information a hand-built violation usually has at hand but cannot record. Whoever creates a violation such as "Account is closed" for the path "iban" normally already holds the rejected value, and for nested paths it often holds the intermediate object too. Because no constructor accepts them, that knowledge is thrown away, and anything downstream that reads getInvalidValue to display the bad value or getLeafBean to find the object at fault sees null. A violation produced by a real validator fills both; these handmade ones silently do not, so code that mixes the two kinds has to special-case them.

I want to let the caller pass the invalid value, and separately the leaf bean, while keeping the existing constructor source- and behaviour-compatible. The current call new SimpleConstraintViolation<>("Account is closed", payment, "iban") must still compile, still parse "iban" into a path, and still answer null from getLeafBean and getInvalidValue. So the three-argument constructor stays with the same signature and delegates to a fuller one, passing null for both new values.

I considered two other directions the code hints at. One is to derive the leaf bean and the invalid value automatically by walking the root bean along the parsed path with reflection. That would make the three-argument form change its results, which breaks the promise to existing callers, and it drags in getter lookup, collections, map keys and indexes, plus new failure modes in a constructor that currently goes out of its way not to throw on a bad path. The other is to make the three-argument constructor default the leaf bean to the root bean, since for a single-segment path the spec considers the root the leaf. That is correct only for flat paths and would again change what getLeafBean returns today. Explicit parameters are the honest option: the caller knows these values, the class just stores them.

That leads to three constructors. The existing one takes message, root bean and path. A four-argument one adds the invalid value after the path, for the common case where only the value matters; it leaves the leaf bean null. A five-argument one takes message, root bean, leaf bean, path and invalid value. All the real work, including the path parsing with its warning and fallback, lives in the five-argument constructor, and the other two just call this(...). The leaf bean and invalid value are typed Object, matching the return types of getLeafBean and getInvalidValue, and are stored in new final fields next to propertyPath.

Overload resolution needs a check. The three-argument and four-argument forms differ in arity, and so do the four- and five-argument ones, so no call can become ambiguous. Inside the delegating constructors, this(message, invalidObject, null, path, null) matches only the five-argument constructor, since it is the only one with five parameters, so the null literals cause no ambiguity. Passing a String as the invalid value in the four-argument form is fine too, because the fourth parameter exists only there.

Edge cases: a null invalid value is legitimate, since a rejected null is a perfectly valid thing to report, and it is indistinguishable from "not given", which matches how a real validator reports a @NotNull failure. A null leaf bean simply keeps today's behaviour. A path that fails to parse still falls back to the root path and logs, regardless of which constructor was used, because the parsing code now runs only in the five-argument constructor that every path passes through. getRootBeanClass still depends only on the root bean, and the new values do not interact with it.

For concrete values: today, new SimpleConstraintViolation<>("Account is closed", payment, "iban") gives getMessage "Account is closed", getRootBean payment, a path printing as "iban", and null from both getLeafBean and getInvalidValue; with the new constructors the same call gives exactly the same results. By contrast, new SimpleConstraintViolation<>("Account is closed", payment, "iban", "X1") gives getInvalidValue "X1" and getLeafBean null, and the five-argument form with payment as the leaf bean gives getLeafBean payment as well. Before this work the last two calls simply do not compile.

Beyond the constructors, the header comment becomes false and has to say that the leaf bean and invalid value are carried when supplied and null otherwise, and getLeafBean and getInvalidValue have to return the new fields instead of a literal null. Nothing else in the file needs to move; the message template, executable accessors and descriptor remain as they are.

Tests should pin down that the three-argument form still yields null for both new accessors, that the four-argument form returns the given value and a null leaf bean, that the five-argument form returns both, and that an unparsable path with the full constructor still produces a root path while keeping the supplied value and leaf bean.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstraintViolation directly from a message, the invalid object and a path string,
- * without running a validator. Only the message, root bean and property path carry data; the other
- * accessors return null or an empty array.
+ * without running a validator. The message, root bean and property path are always set; the leaf
+ * bean and the invalid value are carried when the caller supplies them and are null otherwise. The
+ * remaining accessors return null or an empty array.
  */
 package kz.mellavia.validation;
 
@@ -20,10 +21,29 @@
     private final String message;
     private final T rootBean;
     private final Path propertyPath;
+    private final Object leafBean;
+    private final Object invalidValue;
 
+    // Only the message, the root bean and the path are known; the leaf bean and the invalid value
+    // stay null.
     public SimpleConstraintViolation(String message, T invalidObject, String path) {
+        this(message, invalidObject, null, path, null);
+    }
+
+    // The rejected value is known but the bean holding it is not given, so the leaf bean stays null.
+    public SimpleConstraintViolation(String message, T invalidObject, String path, Object invalidValue) {
+        this(message, invalidObject, null, path, invalidValue);
+    }
+
+    // Full form: leafBean is the bean that declares the last property of the path (the root bean
+    // itself for a single-segment path), invalidValue is the value that was rejected. Either may be
+    // null.
+    public SimpleConstraintViolation(String message, T invalidObject, Object leafBean, String path,
+            Object invalidValue) {
         this.message = message;
         this.rootBean = invalidObject;
+        this.leafBean = leafBean;
+        this.invalidValue = invalidValue;
         // If the path cannot be parsed, a warning is logged and the root path is used instead, so
         // a bad path does not abort construction.
         PathImpl impl;
@@ -60,7 +80,8 @@
 
     @Override
     public Object getLeafBean() {
-        return null;
+        // Null unless a leaf bean was passed to the full constructor.
+        return leafBean;
     }
 
     @Override
@@ -80,7 +101,8 @@
 
     @Override
     public Object getInvalidValue() {
-        return null;
+        // Null unless an invalid value was passed to one of the longer constructors.
+        return invalidValue;
     }
 
     @Override
